When loading coupons fails, the screen only learns that an error occurred. Nothing remembers what was being loaded, so a screen that wants to offer "try again" must keep the coupon type, category, clipped flags and search word itself, or fall back to reloading a coupon type from its first page.

Let a screen repeat the failed load as it was asked for, and observe whether there is one to repeat. A failed next page should continue the list, not restart it, unless the list has started over meanwhile. Starting another load or clearing the coupons withdraws the offer.

When the repository answers with `PeapodResult.Failure` or `PeapodResult.ErrorResponse`, the coroutine sets `_loadingState` to `CouponLoadingState.Error`. It then lowers `_loadingLiveData` and `_isLoadingMore` and publishes the search keyword. The search type, category, `isClipped` and the tab flag of that load live only in the parameters of the call, so they are gone once the coroutine ends. An observer sees that something failed but has no way to ask for the same thing again.

The nearest existing substitute is the function documented as reloading the list of the named coupon type from its first page. By that description it suits a pull to refresh, but it is the wrong tool after a failed next page, because the shopper would lose the place reached in the list. It also takes only a type name, so a category or a clipped flag of the failed load cannot be passed through it.

I could leave the arguments to each screen, but then every screen would have to store the same six values and keep them in step with the running load. `CouponSearchFragment` uses this view model directly, and four other view models extend it, so the shared class is the better owner. I keep the arguments in a small private class, `CouponLoad`, and hold the failed one in `failedLoad`. Screens get only `canRetryLoad` to observe and `retryFailedLoad()` to call.

The setter of `failedLoad` updates `_canRetryLoad`, so the flag cannot drift from the stored arguments. The file already publishes its state through pairs of a private `MutableLiveData` and a public `LiveData`, and I follow that pattern. Before the first load `canRetryLoad` has no value, just like the neighbouring `noResultLiveData`. It becomes false when a load starts and true only when that load ends in an error.

Take a list where `offset` is 20 and a `PAGINATION` load ends in `PeapodResult.Failure`. Today `loadingState` becomes `Error`, both loading flags become false, and the arguments are lost. With the change the same values are published and `canRetryLoad` also becomes true. Calling `retryFailedLoad()` then calls `fetchCoupons` with `PAGINATION` again. The failure does not touch `offset` in these lines, so it is still 20 and the next page is requested from there.

Now take a `FULL_SEARCH` for "milk" with `isClipped` present and false that ends in `ErrorResponse`. At present `searchResultLiveData` receives "milk", `selectedCouponType` keeps the coupon type, and nothing else about the request survives. With the change, the retry passes `FULL_SEARCH`, "milk" and the same `isClipped` value, so the shopper gets the search that was asked for. If the retry fails as well, it is stored in turn and can be repeated once more.

One case needs care: `offset` can return to 0 between the failure and the retry. `clearCoupons()` resets it, and changing the sort or a filter probably does so too. Repeating a `PAGINATION` load then would risk appending a first page to coupons from the older query. So `retryFailedLoad()` asks for `FULL_SEARCH` whenever `offset` is 0, and otherwise keeps the search type of the failed load. The keyword stays the one the failed load was asked with, which is what repeating it means.

The order of the assignments matters as well. I store the failed load only after `_isLoadingMore` is false, because a next page is probably refused while another load is running. An observer that reacts to `canRetryLoad` at once would otherwise have its request ignored. At the other end, `failedLoad` becomes null as the first step inside the launched coroutine, next to the other `LiveData` updates. A second quick tap on a retry button therefore finds nothing to repeat and does not start a second load.

Only the two error results are stored. Any other result leaves `failedLoad` null, since asking again for a list that came back empty is not recovery from an error. `clearCoupons()` also drops the failed load, because a retry offered next to a list that was deliberately emptied would bring back a query the screen has left. Existing callers keep compiling, as no signature changes. It still has to be checked that none of the extending view models already declares a member called `canRetryLoad` or `retryFailedLoad`.

A test should use a repository that fails once and then succeeds. It should check that a failed next page sets `canRetryLoad` to true, that the retry sends the same offset and arguments, and that the new page follows the coupons already loaded. Further cases should cover a retry after `offset` has gone back to 0, which must run as `FULL_SEARCH`, and a retry with nothing stored, which must not reach the repository. The last cases are `canRetryLoad` turning false when another load starts and when `clearCoupons()` runs.

@@ -115,6 +115,15 @@
     private val _noResultLiveData = MutableLiveData<Boolean>()
     val noResultLiveData: LiveData<Boolean> = _noResultLiveData
 
+    private val _canRetryLoad = MutableLiveData<Boolean>()
+
+    /** Whether the last coupon load ended in an error, so that [retryFailedLoad] can repeat it. */
+    val canRetryLoad: LiveData<Boolean> = _canRetryLoad
+
+    /** The coupon load that ended in an error; null once another load starts or the list is cleared. */
+    private var failedLoad: CouponLoad? = null
+        set(value) { field = value; _canRetryLoad.value = value != null }
+
     private val _searchResultLiveData = MutableLiveData<String>()
     val searchResultLiveData: LiveData<String> = _searchResultLiveData
 
@@ -147,6 +156,7 @@
         coupons.clear()
         offset = 0
         pageIndex = 0
+        failedLoad = null
         _couponsLiveData.value = emptyList()
     }
 
@@ -202,7 +212,16 @@
             pageIndex = 0
         }
         selectedCouponType = couponType
+        val load = CouponLoad(
+            couponType = couponType,
+            searchType = searchType,
+            filterByCategory = filterByCategory,
+            isClipped = isClipped,
+            fromAllCouponsOrClippedTab = fromAllCouponsOrClippedTab,
+            searchKeyword = searchKeyword
+        )
         loadJob = viewModelScope.launch {
+            failedLoad = null
             _loadingState.value = CouponLoadingState.Loading(searchType)
             _loadingLiveData.value = searchType == CouponSearchType.FULL_SEARCH
             _isLoadingMore.value = true
@@ -237,9 +256,38 @@
             }
             _loadingLiveData.value = false
             _isLoadingMore.value = false
+            // Kept only now that no load runs, so an observer may retry a next page at once.
+            if (result is PeapodResult.Failure || result is PeapodResult.ErrorResponse) failedLoad = load
             _searchResultLiveData.value = searchKeyword
         }
     }
+
+    /**
+     * Repeats the coupon load that ended in an error, with the arguments it was asked with; does
+     * nothing when there is none. A failed next page continues the list, unless the list has started
+     * over meanwhile: then the first page is loaded.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        fetchCoupons(
+            couponType = load.couponType,
+            couponSearchType = if (offset == 0) CouponSearchType.FULL_SEARCH else load.searchType,
+            filterByCategory = load.filterByCategory,
+            isClipped = load.isClipped,
+            fromAllCouponsOrClippedTab = load.fromAllCouponsOrClippedTab,
+            searchKeyword = load.searchKeyword
+        )
+    }
+
+    /** What a coupon load was asked for, kept to repeat it after an error. */
+    private class CouponLoad(
+        val couponType: CouponType,
+        val searchType: CouponSearchType,
+        val filterByCategory: Optional<String>,
+        val isClipped: Optional<Boolean>,
+        val fromAllCouponsOrClippedTab: Optional<Boolean>,
+        val searchKeyword: String
+    )
 
     private fun onCouponsLoaded(
         page: GetCouponsQuery.Coupon,
